Updating the header while its screen is already showing costs more than it should. Each title update hides the title line and shows it again, even when the title is the same as before, so the screen is laid out again for nothing. The action button's label is likewise set again when it has not changed. Repeating the current title or label should not cause layout work by itself. A null title must still hide the line, a new title must still appear, and existing callers must keep working unchanged.

Both setTitle overloads start by setting lineHeaderTitle to View.GONE. If the title is not null, they then assign tvHeaderTitle.text and set the line back to View.VISIBLE. Hiding first is a simple way to make a null title hide the line, but it has a price when the line is already visible. A change to or from GONE makes the Android view system request a layout, and assigning text to a TextView normally requests one too, even if the characters are identical. The overload with isTransparent is the likelier hot path, since a screen could probably call it repeatedly to switch the background while the title stays the same.

Take a header that already shows "Pembayaran" and receives setTitle("Pembayaran") again. Today the line goes from VISIBLE to GONE, the same text is assigned, and the line goes back to VISIBLE. The final state equals the starting state, yet a layout is now pending. With the new code, the text comparison finds equal content and skips the assignment. The visibility is then set to the value it already has, which View treats as no change. Nothing in that call requests a layout.

The fix is to decide the final visibility before touching the line. For null, the line is set to GONE and nothing else happens. For any other title, the text is assigned only if it differs, and then the line is set to VISIBLE. The two overloads contain the same title block, so I move that logic into one private function, applyTitle, which both of them call. Keeping two copies would make it easy for one of them to fall back to the hide-then-show order later.

I compare against the text that tvHeaderTitle currently holds instead of keeping the last title in a field. The view is the only source that cannot go out of date, and reading it also covers text that came from the layout. TextUtils.equals suits this because the text property is a CharSequence, and I want to compare content and not object identity. The comparison is short for a header title and costs far less than a layout pass.

The action button has a smaller form of the same problem. setAction1Content assigns btnAction1.text on every call, with a null title turned into an empty label. I compute that label first and assign it only when it differs from the current one. A null icon skips the icon block, so for those calls the label no longer triggers a layout. When an icon is passed, the drawable is still loaded and assigned each time, and that can still request a layout of its own.

I leave the icon and the isTransparent background applied on every call. Skipping them would mean remembering a resource id or a flag, and the same id can resolve to a different resource after a configuration change such as a switch to night mode. A remembered value could then leave an outdated icon or background on screen. Text has no such risk, because the string itself is the value being compared.

The order of calls matters for one edge case. After setTitle("Pembayaran") and then setTitle(null), the line is GONE but tvHeaderTitle still holds "Pembayaran". A third call with "Pembayaran" finds the text equal and skips the assignment, so setting VISIBLE has to stay outside the comparison or the title would remain hidden. An empty, non-null title still shows the line, as it does today. The signatures and the returned view stay the same, so chained calls such as setTitle("Pembayaran").isShowBackButton(true) in PaymentEWalletActivityV3 are unaffected.

A test should lay the header out with a title, repeat the same title through each overload, and check that isLayoutRequested on the title view stays false. It should also run the sequence title, null, same title and check that the line is VISIBLE, then GONE, then VISIBLE, and that a different title replaces the text. For the button, repeating a label with a null icon should leave no layout pending, and changing the label should update the text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,25 +58,13 @@
     }
 
     fun setTitle(title: String?): HeaderUserViewV3 {
-        // Hidden first, so a null title hides the title line instead of leaving an earlier title
-        // showing.
-        this.binding.lineHeaderTitle.visibility = View.GONE
-
-        if (title != null) {
-            this.binding.tvHeaderTitle.text = title
-            this.binding.lineHeaderTitle.visibility = View.VISIBLE
-        }
+        applyTitle(title)
 
         return this
     }
 
     fun setTitle(title: String?, isTransparent: Boolean): HeaderUserViewV3 {
-        this.binding.lineHeaderTitle.visibility = View.GONE
-
-        if (title != null) {
-            this.binding.tvHeaderTitle.text = title
-            this.binding.lineHeaderTitle.visibility = View.VISIBLE
-        }
+        applyTitle(title)
 
         // true gives the translucent dark drawable background; false gives plain white.
         if (isTransparent) {
@@ -112,7 +101,12 @@
      */
     fun setAction1Content(title: String?, icon: Int?, backgroundColor: Int, tintColor: Int, onClick: () -> Unit): HeaderUserViewV3 {
         this.binding.btnAction1.visibility = View.VISIBLE
-        this.binding.btnAction1.text = title ?: ""
+
+        // Assigning text requests a layout even when the label stays the same.
+        val label: String = title ?: ""
+        if (!TextUtils.equals(this.binding.btnAction1.text, label)) {
+            this.binding.btnAction1.text = label
+        }
 
         if (icon != null) {
             this.binding.btnAction1.icon = ContextCompat.getDrawable(context, icon)
@@ -125,6 +119,25 @@
         this.binding.btnAction1.setOnClickListener { onClick.invoke() }
 
         return this
+    }
+
+    /**
+     * A null title hides the title line instead of leaving an earlier title showing. The line is
+     * never hidden on the way to showing a title, and equal text is not assigned again, because
+     * either would request a layout without changing what is on screen.
+     */
+    private fun applyTitle(title: String?) {
+        if (title == null) {
+            this.binding.lineHeaderTitle.visibility = View.GONE
+            return
+        }
+
+        if (!TextUtils.equals(this.binding.tvHeaderTitle.text, title)) {
+            this.binding.tvHeaderTitle.text = title
+        }
+
+        // Outside the check above: the line may be hidden while the text view still holds this title.
+        this.binding.lineHeaderTitle.visibility = View.VISIBLE
     }
 
     private fun initComponent() {
